In match-the-pairs pages, once a child taps a first element it keeps pulsing. The only ways to stop it are picking another first element or completing the match. Tapping the pulsing element again should deselect it, so the child can back out of a choice.

Right now the first-element listener treats a second tap on the already selected element as a no-op. The "already selected" check compares selectedPosition with element.position and simply returns. The click sound still plays first, but the pulse keeps running and the selection stays. A child who changes their mind has no way to cancel. Ending the selection needs a different first element or a successful match with the right second element.

The natural behaviour is a toggle. When selectedPosition already equals the tapped element's position, stop its animation and set selectedPosition back to -1. The code that switches to another first element already clears the old animation by looking up viewsByPosition.get(selectedPosition). The deselect path needs exactly that plus the reset to -1. So I pull it into one private clearSelection() method and call it in both spots, instead of copying the clearAnimation block. In the switch case, clearSelection() briefly sets -1 before selectedPosition is assigned the new position, which changes nothing. I keep the match path in the second-element listener as it is. It clears the animation in the middle of its fade sequence, and reordering that is outside this task.

Take a pair (2, 5). Tap 2 and it starts pulsing with selectedPosition 2. Today, tapping 2 again plays the sound and nothing else, so it keeps pulsing and stays at 2. With the change, the second tap clears the animation and selectedPosition becomes -1. A third tap on 2 selects it again and starts a fresh PulseEffect. If 5 is tapped after the deselect, selectedPosition is -1, not 2, so that listener returns early without matching. That is consistent with "nothing selected". With nothing selected, viewsByPosition.get(-1) returns null, so clearSelection() is safe to call at any time.

A test should pin down the sequence tap first, tap first again, tap second: no match is recorded and the tracker is not ticked. It should also check that tapping first, then first again, then first again ends with the element selected and pulsing. The field comment on selectedPosition stays accurate. The sound on each tap is unchanged.

@@ -83,16 +83,14 @@
                         MusicPlayer.obtainInstance(context).playFile(element.clickAction.sound);
                     }
 
-                    /* This is already selected, so already animated. */
+                    /* Tapping the selected element again deselects it and stops its pulse. */
                     if (selectedPosition == element.position) {
+                        clearSelection();
                         return;
                     }
 
                     /* Remove previous animation */
-                    ImageView oldSelected = viewsByPosition.get(selectedPosition);
-                    if (oldSelected != null) {
-                        oldSelected.clearAnimation();
-                    }
+                    clearSelection();
 
                     // Selecting another first element replaces the previous selection, so at most
                     // one first element pulses at a time.
@@ -154,4 +152,15 @@
 
         imageView.setOnClickListener(listener);
     }
+
+    /**
+     * Stops the pulse of the selected first element, if any, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        ImageView oldSelected = viewsByPosition.get(selectedPosition);
+        if (oldSelected != null) {
+            oldSelected.clearAnimation();
+        }
+        selectedPosition = -1;
+    }
 }
